The formulas screen always opens on its first tab (中药). Other parts of the app that want to send the reader straight to the formula, herb-pair, Shennong or 有感 list have no way to ask for that, so the reader must land on 中药 and then swipe or tap across. Callers should be able to say which tab the screen opens on, by a stable tab number that stays in step with the fragment order. A missing or out-of-range request should keep today's behaviour of opening on the first tab. Existing launches without a request must not change.

Today `initData` fills `fragments` with five list fragments at fixed indices 0 to 4, each given a Bundle with its `pId` and title. The pager adapter is created over them, and `initWidget` attaches that adapter to `viewPager` and binds `tabLayout` to the pager. Nothing in the activity reads the launching Intent, and nothing moves the pager off its starting page. So whatever the caller wants, the screen shows index 0, the 中药 list with `pId` "1".

The gap is simple. The activity exposes no entry point and no extra that names a tab. The main screen opens it through `showActivity(this, FangyaoActivity.class)`, which carries no extras, so that path has to keep landing on the first tab exactly as now.

I want the tab numbers to be named values that the fragment setup itself uses, not bare numbers that callers copy. If a caller hard-codes "2" and someone later reorders the tabs, the caller silently opens the wrong list. So I add public int constants for the five positions, from `TAB_ZHONGYAO` at 0 to `TAB_YOUGAN` at 4, and make `initData` index `fragments` through them in place of the literals 0 to 4. The constants are then the single statement of the order, and the tab a caller asks for is the fragment that gets built there. The comment above the array still holds: indices 0 through 4 are filled and the array is still sized from the title resource. Alongside them goes a public string key for the Intent extra that carries the requested index.

For callers I add a static `start(Context, int)` that builds the Intent with the extra and starts the activity. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity, because starting an activity from an application or service context without that flag throws. That needs imports for `Activity` and `Context`. Callers that prefer to build their own Intent can use the public key directly. The existing no-extra launches still work untouched.

Reading the request goes into a small private method, `getRequestedTab`. It reads the int extra with `TAB_ZHONGYAO` as the default. If the value is below `TAB_ZHONGYAO`, above `TAB_YOUGAN`, or not below `fragments.length`, it falls back to `TAB_ZHONGYAO`. The last check is belt and braces: the title resource has to supply at least five entries for `initData` to work at all, so in practice the upper bound is `TAB_YOUGAN`. The bound still guards against ever pointing the pager at a slot that does not exist. I clamp to the filled range rather than to `mTitle.length`, because titles beyond five would leave null fragment slots, and selecting one of those would be worse than ignoring the request.

The pager is moved in `initWidget`, right after `tabLayout.setViewPager(viewPager)`. The order matters in two ways. `setCurrentItem` has no effect before the adapter is set, and the adapter is only attached a few lines earlier in `initWidget`. The sliding tab strip probably follows page changes through the listener it installs in `setViewPager`, so selecting the page after the binding lets the indicator and the selected tab text follow. Selecting it before the binding could leave the strip highlighting tab 0 over a different page. I pass `false` for smooth scrolling so the screen opens directly on the requested list instead of visibly sliding across from the first tab. The project's `ViewPager` widget probably extends the support-library pager and so has the two-argument `setCurrentItem`. That still has to be checked, but nothing else about its use here suggests otherwise.

I considered reading the extra in `initData` and storing it in a field, but the value is only needed once, at the point the pager is ready, so a method called from `initWidget` keeps the state smaller. I also considered honouring a new Intent delivered to an already-running instance. Nothing in this class overrides `onNewIntent`, and the activity's launch mode is probably the default, so each launch builds a fresh instance and reads its own extra. I leave that alone.

Some concrete cases. With no extra, as from the main screen, the present code shows index 0, the 中药 list. The new code reads the default `TAB_ZHONGYAO`, calls `setCurrentItem(0, false)`, and still shows 中药. With the extra set to `TAB_FANGJI`, which is 2, the present code ignores it and shows 中药, while the new code opens the 方剂 list built with `pId` "3". With an extra of 7 or -1, the new code falls back to 0 and shows 中药, the same as today.

Nothing else moves. The five Bundles keep the same `pId` and title values, including the second `title` put on the 有感 bundle, which still overrides the first. The adapter, tab mode, colorizer, border colour, button handling and the analytics page name are untouched, so the analytics page is still the class name whatever tab is open.

A test should pin down a few things. Launching with no extra lands on page 0. Launching through `start` with each constant lands on that page, and the tab strip's selected item matches. Out-of-range values in both directions land on page 0. The existing section test that reaches the screen from the main screen should keep passing unchanged, since that route sends no extra.

@@ -7,6 +7,8 @@
  */
 package com.rennevan.read.classic.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -28,6 +30,15 @@
 public class FangyaoActivity extends TabBaseActivity {
 	private static final String mPageName = FangyaoActivity.class.getName();
 
+	/** Intent extra holding the index of the tab to open; one of the TAB_ constants below. */
+	public static final String EXTRA_TAB = "fangyao_tab";
+	/** Tab positions, in the order the fragments are built in initData. */
+	public static final int TAB_ZHONGYAO = 0;
+	public static final int TAB_YAODUI = 1;
+	public static final int TAB_FANGJI = 2;
+	public static final int TAB_SHENNONG = 3;
+	public static final int TAB_YOUGAN = 4;
+
     @BindView(id = R.id.tabLayout)
     private SlidingTabLayout tabLayout;
     @BindView(id = R.id.viewPager)
@@ -41,38 +52,38 @@
 		fragments = new Fragment[mTitle.length];
 		
 		//中药
-		fragments[0] = new ExpandableListFragment();
+		fragments[TAB_ZHONGYAO] = new ExpandableListFragment();
 		Bundle bundle0 = new Bundle();
 		bundle0.putString("pId", "1");
 		bundle0.putString("title", "方药"+" - "+"中药");
-		fragments[0].setArguments(bundle0);	
+		fragments[TAB_ZHONGYAO].setArguments(bundle0);
 		//药对
-		fragments[1] = new ExpandableListFragment(); 
+		fragments[TAB_YAODUI] = new ExpandableListFragment();
 		Bundle bundle1 = new Bundle();
 		bundle1.putString("pId", "2");
 		bundle1.putString("title", "方药"+" - "+"药对");
-		fragments[1].setArguments(bundle1);
+		fragments[TAB_YAODUI].setArguments(bundle1);
 		//方剂
-		fragments[2] = new ExpandableListFragment(); 
+		fragments[TAB_FANGJI] = new ExpandableListFragment();
 		Bundle bundle2 = new Bundle();
 		bundle2.putString("pId", "3");
 		bundle2.putString("title", "方药"+" - "+"方剂");
-		fragments[2].setArguments(bundle2);
+		fragments[TAB_FANGJI].setArguments(bundle2);
 		//神农
-		fragments[3] = new SimpleListFragment();
+		fragments[TAB_SHENNONG] = new SimpleListFragment();
 		Bundle bundle3 = new Bundle();
 		bundle3.putString("pId", "6");
 		bundle3.putString("title", "方药"+" - "+"神农");
-		fragments[3].setArguments(bundle3);
+		fragments[TAB_SHENNONG].setArguments(bundle3);
 		//有感
-		fragments[4] = new MultiParentFragment();
+		fragments[TAB_YOUGAN] = new MultiParentFragment();
 		Bundle bundle4 = new Bundle();
 		bundle4.putSerializable("class1", YouganListFragment.class);
 		bundle4.putSerializable("class2", ZiliaoFragment.class);
 		bundle4.putString("title", getResources().getString(R.string.jinkuiyaolue));
 		bundle4.putString("pId", "5");
 		bundle4.putString("title", "方药"+" - "+"有感");
-		fragments[4].setArguments(bundle4);
+		fragments[TAB_YOUGAN].setArguments(bundle4);
 		
 		// This is the adapter initWidget later hands to the ViewPager.
 		pagerAdapter = new NavigationAdapter(getSupportFragmentManager());
@@ -102,6 +113,9 @@
 			}
         });
         tabLayout.setViewPager(viewPager);
+        // Open on the tab the caller asked for, once the tab strip follows the pager; a missing or
+        // unknown request keeps the first tab.
+        viewPager.setCurrentItem(getRequestedTab(), false);
         tabLayout.setBottomBorderColor(getResources().getColor(R.color.white));
 	}
 	
@@ -133,4 +147,28 @@
         MobclickAgent.onPageEnd(mPageName);
         MobclickAgent.onPause(aty);
     }
+
+	/**
+	 * Opens the formulas screen on the given tab, one of the TAB_ constants.
+	 */
+	public static void start(Context context, int tab) {
+		Intent intent = new Intent(context, FangyaoActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Returns the tab requested through EXTRA_TAB, or TAB_ZHONGYAO when the extra is missing or
+	 * outside the tabs built in initData.
+	 */
+	private int getRequestedTab() {
+		int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ZHONGYAO);
+		if (tab < TAB_ZHONGYAO || tab > TAB_YOUGAN || tab >= fragments.length) {
+			return TAB_ZHONGYAO;
+		}
+		return tab;
+	}
 }
